The link item lambda writes out the same seventeen-argument call three times, once for each kind of link, and the copies differ only in the function they reach. Several neighbouring arguments share a type, so a swap in one copy would compile and break only that kind of link. The kind is also picked by a bare 0, 1 or other number.

We want the argument order kept in a single place, and callers able to state the kind by name. Existing numbers, including unmatched ones, must reach the same functions, and bad arguments must fail as they do today.

The invoke method casts its first argument to Composer, then switches on the variant. Each of the three branches unboxes the second argument and calls one function of LinkItemsKt with seventeen arguments: fifteen held fields, the composer and the unboxed int. Apart from line breaks, the branches differ in one thing only, the name of the function they call.

That repetition is the real weakness. The list has runs of neighbours with the same type: leadingIcon and trailingIcon are both Painter, enabled, selected and loading are all boolean, and the three changedFlags values are ints followed, after the composer, by another int. If somebody touches one branch and swaps two of those, the compiler accepts it. The fault then shows in one kind of link while the other two look right, which is an unpleasant thing to track down.

The second awkwardness is the number itself. The variant arrives as i4, the last of four ints in a row in the constructor, and the meaning of 0 and 1 lives only in comments and in the case labels. A construction that ends in four integers tells its reader nothing about which of them picks the link.

The header comment already states the fact that makes a clean solution possible: all three functions share one parameter order. I can express that order as a small private interface, LinkRestart, with one method that takes the seventeen parameters. Each of the three functions then fits it as a method reference, and invoke needs only one argument list. The selection becomes its own short method, restartFor, which maps a variant to a function and does nothing else.

I considered leaving the switch in place and only moving the unboxing above it. That would save two lines and keep the three argument lists, which are the part that can go wrong. An enum in place of the int is tidier on paper, but variant is a public int field and the constructor takes an int, so other code probably passes plain numbers today. Named int constants give the same readability and leave both signatures alone. I also do not want to keep the chosen function in an extra field: it follows entirely from variant, and looking it up is a single switch.

The constants are VARIANT_PRIMARY for 0, VARIANT_SECONDARY for 1 and VARIANT_TERTIARY for 2. They are public, because the point is that whoever builds the lambda can use them. The value 2 has no case of its own today; it lands in the default branch, as the comment there says. I keep it that way, so the constant gives a name to the usual tertiary value without narrowing what the default accepts.

Take variant 1 with the title "Help", enabled true, selected false, loading false, and an invoke with a composer and the Integer 6. Under the present lines the switch enters case 1, unboxes 6 and calls linkItemSecondaryRestart with "Help", the remaining fields in order, the composer and 6. Under the new lines the unboxing comes first, restartFor(1) returns the reference to linkItemSecondaryRestart, and the single call hands it the same seventeen values in the same order. The result is returned as it is in both cases.

Unmatched values need the same care. A variant of 7 or -1 misses both case labels today and calls linkItemTertiaryRestart. In restartFor those values also fall to default and give the tertiary reference. I do not want to start rejecting them: the field's comment promises this fallback, and turning it into an exception would be a change nobody has asked for.

The order of failures stays too. Today a first argument that is not a Composer throws ClassCastException before anything else is looked at, and only then can a null second argument throw NullPointerException or a non-Integer throw ClassCastException. The unboxing is the first statement in every branch, so moving it above the selection changes nothing a caller can observe. With "x" as the first argument and null as the second, both forms throw ClassCastException from the Composer cast. The comment on that cast speaks of the switch, so it has to be reworded to speak of the unboxing instead.

The method references capture nothing, so I expect no meaningful cost per call, although one interface call is added on the way to LinkItemsKt. They do need Java 8 language level, which a project using Compose almost certainly has; that is worth confirming in the build settings. The interface takes its parameter types from the fields being passed, and if LinkItemsKt declares a slightly wider type somewhere, the reference still fits.

Some comments have to follow the code. The header describes variants by number and should use the names, and since constants now sit in the class, its remark about fields should speak of instance fields. The comment on variant gets the names as well, with the fallback for other values still spelled out. The constructor comment about the last parameter is a good spot to say that a named constant sets it apart from the three flags before it.

A test should build the lambda with variants 0, 1, 2, 7 and -1 and check which LinkItemsKt function each one reaches, if those static functions can be intercepted in the test setup. It should use distinct values for the two painters, the three flags and the final int, and vary the three booleans one at a time, so that any swap shows. Two more cases should pin the failures: a wrong first argument together with a null second one gives ClassCastException, and a valid composer with null gives NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a link list item with leading and trailing icons and, when invoked with a
- * Composer and an Integer, forwards them unchanged to LinkItemsKt. Variant 0 calls
- * linkItemRestart, 1 calls linkItemSecondaryRestart, and any other value calls
- * linkItemTertiaryRestart. All three share one parameter order. Every field is final and set once,
- * so repeated invokes differ only in the two arguments passed.
+ * Composer and an Integer, forwards them unchanged to LinkItemsKt. VARIANT_PRIMARY calls
+ * linkItemRestart, VARIANT_SECONDARY calls linkItemSecondaryRestart, and any other value calls
+ * linkItemTertiaryRestart. All three share one parameter order, which LinkRestart declares. Every
+ * instance field is final and set once, so repeated invokes differ only in the two arguments
+ * passed.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link;
 
@@ -19,8 +20,15 @@
 
 public final class LinkItemsLambda implements Function2 {
     /**
-     * Decides which of the three link functions runs. Values above 1, and negatives, fall to the
-     * tertiary one.
+     * Values for the last constructor parameter, one for each link function.
+     */
+    public static final int VARIANT_PRIMARY = 0;
+    public static final int VARIANT_SECONDARY = 1;
+    public static final int VARIANT_TERTIARY = 2;
+
+    /**
+     * Decides which of the three link functions runs. Anything but VARIANT_PRIMARY and
+     * VARIANT_SECONDARY, negatives included, falls to the tertiary one.
      */
     public final int variant;
     public final String title;
@@ -45,12 +53,23 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /**
+     * The parameter order that the three link functions of LinkItemsKt share.
+     */
+    private interface LinkRestart {
+        Object call(String title, Modifier modifier, TextType textType, String subtitle, long tint,
+                    Painter leadingIcon, Painter trailingIcon, boolean enabled, boolean selected,
+                    boolean loading, IconShapeType shape, Function0 state, int changedFlags,
+                    int changedFlags2, int changedFlags3, Composer composer, int intValue);
+    }
+
     public LinkItemsLambda(String str, Modifier modifier, TextType textType, String str2, long j,
                            Painter painter, Painter painter2, boolean z, boolean z2, boolean z3,
                            IconShapeType iconShapeType, Function0 function0, int i, int i2, int i3,
                            int i4) {
         // The variant is read from the last parameter even though it is the first field assigned.
-        // The three ints before it are the flags.
+        // The three ints before it are the flags, so passing a VARIANT constant there tells it
+        // apart from them.
         this.variant = i4;
         this.title = str;
         this.modifier = modifier;
@@ -71,36 +90,27 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = variant;
-        // The Composer cast runs before the switch, so a first argument of another type fails for
-        // every variant.
+        // The Composer cast runs before the unboxing, so a first argument of another type fails
+        // for every variant, whatever the second argument is.
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
-                // Unboxing fails with NullPointerException on null and with ClassCastException on
-                // a non-Integer.
-                int intValue = (Integer) obj2;
-                return LinkItemsKt.linkItemRestart(title, modifier, textType, subtitle, tint,
-                        leadingIcon, trailingIcon, enabled, selected, loading,
-                        this.shape, state, this.changedFlags, changedFlags2, changedFlags3,
-                        composer, intValue);
-            }
-            case 1: {
-                int intValue = (Integer) obj2;
-                return LinkItemsKt.linkItemSecondaryRestart(title, modifier, textType, subtitle, tint, leadingIcon,
-                        trailingIcon, enabled, selected, loading,
-                        this.shape, state, this.changedFlags, changedFlags2, changedFlags3,
-                        composer, intValue);
-            }
-            // In the default branch, variant 2 and every other unmatched value reach the tertiary
-            // call.
-            default: {
-                int intValue = (Integer) obj2;
-                return LinkItemsKt.linkItemTertiaryRestart(title, modifier, textType, subtitle, tint, leadingIcon,
-                        trailingIcon, enabled, selected, loading,
-                        this.shape, state, this.changedFlags, changedFlags2, changedFlags3,
-                        composer, intValue);
-            }
+        // Unboxing fails with NullPointerException on null and with ClassCastException on
+        // a non-Integer.
+        int intValue = (Integer) obj2;
+        return restartFor(variant).call(title, modifier, textType, subtitle, tint, leadingIcon,
+                trailingIcon, enabled, selected, loading, shape, state, changedFlags,
+                changedFlags2, changedFlags3, composer, intValue);
+    }
+
+    private static LinkRestart restartFor(int variant) {
+        switch (variant) {
+            case VARIANT_PRIMARY:
+                return LinkItemsKt::linkItemRestart;
+            case VARIANT_SECONDARY:
+                return LinkItemsKt::linkItemSecondaryRestart;
+            // In the default branch, VARIANT_TERTIARY and every other unmatched value reach the
+            // tertiary call.
+            default:
+                return LinkItemsKt::linkItemTertiaryRestart;
         }
     }
 }
